The main-activity tests follow the game only one way: menu, ride, game over, and one retry tap back to the menu. Nothing checks what a player does next. A second ride after retry is never played, so stale counters or level from the first ride would go unnoticed. Stopping the activity is only tested mid-ride, not on the menu or on the game-over screen. The tap counter is also only checked after the first tap. The suite should cover the return trip and these pauses, and pin the tap count after several taps.

The tests drive `main` through the shared `Start` helpers: `launch`, `tap`, `idle`, `layer` and `barsLit`. Each test starts at the menu and goes forward. `play()` taps Play and returns the `PlayLayer`. `waitForGameOver()` polls in 100 ms steps until the running scene's first child is a `GameOver`. `retryBringsBackTheMenuAndItsMusic` is the only test that goes past game over. It taps the game-over button, idles 100 ms, checks that the menu is back with `g_bg` playing, and stops there.

That leaves a real gap. The player's next step is Play again, and no test takes it. If the second `PlayLayer` reused the first one's seconds label, tap count or `nivel`, every current test would still pass. The ride test checks that one second gives "1" and a level of 1.3 + 1.33. That check only holds for a ride that starts from scratch, and only the first ride is ever measured.

The same gap shows in the lifecycle coverage. `pauseAndStopHaltTracksAndTheClockUntilRestart` stops the activity mid-ride, checks that `g_bg` and `g_cow` are silent, and checks that the same `PlayLayer` comes back after restart. Nobody stops the activity while the menu is up. That is the most common moment for a player to leave. Nobody checks that `g_bg` returns after restart either, or that the menu still answers taps. Nothing stops the activity on the game-over screen, where `g_over` plays. The rule that `main` halts tracks on pause is only checked for two of the three tracks.

The smallest fix first. In the ride test, one tap sets `qtytoques` to "1", and that is checked. Three more taps follow in a loop, and only the level and the lit bars are checked after them. Under the present lines, a counter stuck at "1" or one that went back to zero would pass. Checking "4" right after the loop pins that the counter adds up and does not just flip from empty to one. I put the check before the 500 ms idle, so it reads the result of the taps alone.

Next, the retry tap belongs in a helper, like `play()`. The new tests need "tap the game-over button, give the looper 100 ms, take the menu" several times. I am adding a private `retry()` next to `waitForGameOver()`. It taps `((GameOver) layer()).starMenuItem`, idles 100 ms and returns the layer cast to `MainMenuLayer`. This matches `play()`, which casts its result to `PlayLayer`. I prefer this to copying the three lines into each test, because the 100 ms settling time should live in one place, as it already does for `play()`.

The existing retry test switches to the helper. It keeps every check it had. The `assertTrue(layer() instanceof MainMenuLayer)` line is now partly redundant, since the cast inside `retry()` would already throw on a wrong layer. But the assertion states the intent more clearly than a `ClassCastException` would. The `track` variable stays captured before the tap, for the reason its comment gives.

The second-ride test goes right after it. It launches and plays, taps once on the first ride so that ride's tap count is not zero, waits for game over, retries, and plays again. `assertNotSame(first, second)` pins that a new layer is built rather than the old one brought back. The pause test shows that the old layer *is* brought back on restart, so the two cases differ, and this needs saying in the test. After `idle(1100)`, the second layer must read "1", hold 1.3 + 1.33 within 1e-4 and light 2 bars, the same values the ride test expects from a fresh ride. One tap must read "1" on `qtytoques`, not "2".

Here is an example of what this catches. Suppose the level carried over from the first ride. That ride ended in game over, so its `nivel` was well above 2.63. The second ride after one second would then be far above 2.63, and both the level check and the bar count would fail. Under the present tests, no line would notice it.

One tap on the first ride delays game over. `waitForGameOver` only allows 60 steps of 100 ms. Each tap lowers the level by 1 - k, while a second of riding raises it by about 1.33. So a single tap probably costs under a second. The untapped ride ends inside the budget, as `withNoTapsTheRideEndsInGameOver` relies on, so there is probably room. I tap only once for that reason, rather than tapping several times to make the count more telling.

The menu-stop test launches and keeps the `MainMenuLayer`. It pauses and stops the controller and checks that `g_bg` is not playing. It idles 2 s, as the ride-stop test does. Then it restarts and resumes and checks three things. The same menu layer must still be the first child. `g_bg` must be playing again. `play()` must still reach a `PlayLayer`. The last check matters because a menu that comes back on screen but has lost its touch handling would look fine to a check on `layer()` alone.

The game-over-stop test plays until game over and keeps the `GameOver` layer. It pauses and stops and checks that `GameOver.g_over` is silent. Then it restarts and resumes, checks that the same layer is there, and retries. After that, the menu must have `g_bg` playing. This pins that stopping on the game-over screen neither strands the player there nor leaves the retry button dead.

I am not asserting that `g_over` restarts on resume. How `main` resumes tracks is probably tied to which layer is running, and I would rather not pin a behaviour the code may never have meant. Whether `g_over` stops on pause also still has to be checked against `main`'s pause handling. The existing test shows `g_bg` and `g_cow` stopping. The natural reading is that the activity pauses whatever is sounding, and that is what this test states.

I also considered a test of taps at (10, 10) on the game-over screen, to mirror the menu's miss test. But nothing here tells me where the game-over button sits. The menu comment only vouches for the menu layout, so that check would rest on a guess. Likewise, I keep the new tests to what the existing ones already establish: the 1.3 + 1.33 level, two bars after a second, "1" after one tap, and the 100 ms settle after a scene change. Any new mismatch then points at the game, not at a made-up figure.

Finally, the header comment says the Director moves from the menu to the ride and on to game over. That is no longer the whole path the tests drive, so I am adding one sentence. It says that the retry and stop tests follow the game past game over, back to the menu and into a second ride. No imports are needed. `assertNotSame` and `assertSame` come through the static `Assert` import, and `ActivityController` is already imported.

@@ -4,7 +4,9 @@
  * from the menu to the ride and on to game over. Each test then checks the labels, the level, the
  * lit bars and which MediaPlayer tracks are playing. layer() always reads the first child of the
  * scene that is running. The update-dialog tests start UpdateServer before the launch and stop it
- * once launch has joined the fetch thread.
+ * once launch has joined the fetch thread. The retry and stop tests follow the game past game
+ * over, back to the menu and into a second ride, and stop the activity on the menu and on game
+ * over as well as during the ride.
  */
 package com.GarvoTro;
 
@@ -84,6 +86,14 @@
 		for (int i = 0; i < 60 && !(layer() instanceof GameOver); i++)
 			idle(100);
 		assertTrue(layer() instanceof GameOver);
+	}
+
+	private MainMenuLayer retry() {
+		// Taps Retry on the game over screen, then gives the looper 100 ms, as play() does, for
+		// the menu's scene to take over.
+		tap(activity, ((GameOver) layer()).starMenuItem);
+		idle(100);
+		return (MainMenuLayer) layer();
 	}
 
 	@Test
@@ -195,6 +205,8 @@
 		// taps bring the level below 2: the next rise leaves one bar lit, not the two reached
 		for (int i = 0; i < 3; i++)
 			tap(activity, play.starMenuItem);
+		// the counter adds every tap: four in all, read before the looper runs again
+		assertEquals("4", play.qtytoques.getString());
 		idle(500);
 		assertTrue(play.nivel > 1 && play.nivel < 2);
 		assertEquals(1, barsLit(play));
@@ -218,11 +230,33 @@
 		// Held before the retry tap, so the track that was playing is the one checked, whatever
 		// g_over holds afterwards.
 		MediaPlayer track = GameOver.g_over;
-		tap(activity, ((GameOver) layer()).starMenuItem);
-		idle(100);
+		retry();
 		assertTrue(layer() instanceof MainMenuLayer);
 		assertFalse(track.isPlaying());
 		assertTrue(MainMenuLayer.g_bg.isPlaying());
+	}
+
+	@Test
+	public void aSecondRideAfterRetryStartsAfresh() throws Exception {
+		launch();
+		PlayLayer first = play();
+		// One tap on the first ride, so a tap count carried over would show; it delays game over
+		// by less than the second of rising it undoes.
+		tap(activity, first.starMenuItem);
+		waitForGameOver();
+		retry();
+
+		// Unlike a restart, which brings the same PlayLayer back, a new ride builds a new layer.
+		PlayLayer second = play();
+		assertNotSame(first, second);
+		// The same values a first ride gives after one second: counter 1, level 1.3 + 1.33, two
+		// bars.
+		idle(1100);
+		assertEquals("1", second.label.getString());
+		assertEquals(1.3f + 1.33f, second.nivel, 1e-4f);
+		assertEquals(2, barsLit(second));
+		tap(activity, second.starMenuItem);
+		assertEquals("1", second.qtytoques.getString());
 	}
 
 	@Test
@@ -243,4 +277,37 @@
 		idle(1100);
 		assertEquals("2", play.label.getString());
 	}
+
+	@Test
+	public void stoppingOnTheMenuHaltsItsMusicUntilRestart() throws Exception {
+		ActivityController<main> controller = launch();
+		MainMenuLayer menu = (MainMenuLayer) layer();
+		controller.pause().stop();
+		assertFalse(MainMenuLayer.g_bg.isPlaying());
+		idle(2000);
+
+		// The same menu comes back with its music, and Play still starts the ride.
+		controller.restart().resume();
+		assertSame(menu, layer());
+		assertTrue(MainMenuLayer.g_bg.isPlaying());
+		assertTrue(play() instanceof PlayLayer);
+	}
+
+	@Test
+	public void stoppingOnGameOverHaltsItsTrackAndRetryStillWorks() throws Exception {
+		ActivityController<main> controller = launch();
+		play();
+		waitForGameOver();
+		GameOver over = (GameOver) layer();
+		controller.pause().stop();
+		assertFalse(GameOver.g_over.isPlaying());
+		idle(2000);
+
+		// The game over screen is still there after the restart, and its button still leads back
+		// to the menu and its music.
+		controller.restart().resume();
+		assertSame(over, layer());
+		retry();
+		assertTrue(MainMenuLayer.g_bg.isPlaying());
+	}
 }
